The away mode setup step is hard to follow with a screen reader. The switch is given no name, so it can be announced as a bare switch with nothing that says what it controls. The step title is not marked as a heading, and when toggling replaces the description, nothing asks for the new text to be read out. The switch should be spoken with the title currently shown, the title should be reachable by heading navigation, and a changed description should be announced without interrupting other speech. Visible texts, layout and toggling must stay as they are.

The step consists of a switch, a step number, a title and a description. All the information about what the switch does lives in the title and the description, and neither is connected to the switch in any way that an accessibility service can use. PuraSwitchNew receives a modifier, isChecked and onCheckedChange, and the modifier only carries constrainAs. A sighted user reads the title next to the switch, but a screen reader user who lands on the switch probably hears only its role and its state.

The second gap is in what happens after a toggle. Both texts depend on isAwayModeEnabled, so when the caller flips that flag, the title and the description are replaced. The focus of the screen reader is still on the switch at that moment. Nothing on the Text that shows the description marks it as content whose changes should be announced, so the sentence explaining the new state changes silently. The third gap is smaller: the title is passed to StepTitle without any heading semantics from here, although the step has a number and is presumably one of several that a user wants to jump between.

The Compose semantics API covers all three needs, and it comes from the same UI library as Modifier and stringResource, so no new dependency is needed. I set contentDescription on the switch, heading() on the title and liveRegion on the description. Each one is chained after the existing constrainAs call, inside the same with(setLayoutScope) block. Semantics modifiers do not take part in measuring or placing, so the constraints passed to constrainAs stay exactly as they are.

For the name of the switch I reuse the title that is on screen instead of introducing a new string. A dedicated label would need a new resource with translations, and it could drift away from the visible wording. Reusing the title also means that somebody using voice control can say the words they see. The consequence is that the name follows the state, because the enabled and the disabled title are different resources. I accept that, since the spoken name and the visible title then never contradict each other.

The title is now needed in two places, on the switch and in StepTitle. At present the choice between the two title resources is written inline in the StepTitle call, and the description repeats the same condition inline in the Text call. Copying the title condition to the switch would create a third branch on the same flag. I therefore move each choice into a private composable function, awayModeTitle and awayModeDescription, and read both once near the top of the body. The switch comes before the title in the body, so the title has to be resolved before the switch in any case.

There is also a technical reason to resolve the strings in advance. The block passed to semantics is an ordinary lambda and not a composable one, so stringResource cannot be called inside it. Capturing a String that was resolved during composition is the correct form. When isAwayModeEnabled changes, the body composes again, title gets the other value, and the semantics block that is created then carries the new name.

For the live region I choose LiveRegionMode.Polite over Assertive. Activating the switch probably makes the screen reader speak the new state first, and an assertive region could cut that off. With the polite mode the description waits for its turn. I put the live region on the description only and not on the title as well. The title is already spoken as the name of the switch, so a second live region would mostly repeat it.

As an example, take isAwayModeEnabled = true and diffuserName = "Bedroom". Under the present lines, StepTitle shows schedules_change_away_mode_enabled_title, and Text shows schedules_change_away_mode_enabled_description formatted with "Bedroom". The switch has isChecked = true and no content description from this code. Under the new lines the two visible texts resolve to the same resources with the same argument, but the switch also has the enabled title as its contentDescription, the title is a heading, and the description is a polite live region.

If the flag then becomes false with the same name, the present lines swap in schedules_change_away_mode_disabled_title and schedules_change_away_mode_disabled_description without telling anybody. With the new lines the switch takes the disabled title as its name, and the changed description, again formatted with "Bedroom", becomes an announcement. A change of diffuserName alone also changes the description, so it is announced too. That seems right to me, because the sentence on screen is then a different one.

Two things depend on components defined elsewhere. PuraSwitchNew probably applies its modifier to the same element that is toggleable, and in that case the name and the switch state form one node. If it wraps the toggle in a container instead, the name could end up on a separate node, so this still has to be checked with a screen reader. For StepTitle I pass mergeDescendants = true, so that the heading and the text belong to one node whether the modifier reaches the text directly or a container around it.

Some comments have to move along with the code. The comment above the switch says that isChecked mirrors the flag that picks the texts below, and this is no longer accurate once title and description are resolved before the switch. The comment about the enabled and disabled pair, and about diffuserName as the format argument, belongs with the functions that now make that choice. The header comment also gets a short paragraph on the screen reader behaviour, because it already summarises what the step composes.

A Compose UI test should pin this down for both values of the flag. It should find the switch by the content description of the matching title and check its on or off state, check that the title node has the heading property, and check that the description node has a polite live region. It should also flip the flag and verify that the name of the switch changes together with the visible title. Finally, toggling the switch should still invoke onAwayModeChangeStateClick, since ToggleCallback is passed exactly as before.

@@ -5,6 +5,9 @@
  * places each child with constrainAs. After composition applies, a SideEffect runs
  * ChangeAwayModeSnapshotCallback, which stores the constraint set in start and end or sends it
  * through channel.
+ *
+ * For screen readers the switch is named by the shown title, the title is a heading, and the
+ * description is a polite live region, so the text that a toggle swaps in is announced.
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
@@ -15,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -51,19 +59,26 @@
         // into this one.
         scope.reset()
 
+        // Resolved before the children, because title is both drawn and used to name the switch,
+        // and stringResource cannot be called inside a semantics block.
+        val title = awayModeTitle()
+        val description = awayModeDescription()
+
         val (stepNumberRef, switchRef, titleRef, descriptionRef) = scope.createRefs()
 
         val setLayoutScope = scope
 
         // Refs from createRefs can be named in constraints before the child that owns them is
-        // declared, as titleRef is here; isChecked mirrors the same flag that picks the texts
-        // below.
+        // declared, as titleRef is here; isChecked mirrors the same flag that picks title and
+        // description. The switch is given no text of its own, so title is its spoken name.
         PuraSwitchNew(
             modifier = with(setLayoutScope) {
                 Modifier.constrainAs(
                     switchRef,
                     GuideConstraint(stepNumberRef, titleRef)
-                )
+                ).semantics {
+                    contentDescription = title
+                }
             },
             isChecked = isAwayModeEnabled,
             onCheckedChange = ToggleCallback(onAwayModeChangeStateClick)
@@ -79,32 +94,29 @@
             }
         )
 
-        // With isAwayModeEnabled true the enabled title and description show, with false the
-        // disabled pair; both descriptions take diffuserName as their format argument.
+        // Merging keeps the heading and its text in one node, even if StepTitle puts the modifier
+        // on a container around the text.
         StepTitle(
-            title = if (isAwayModeEnabled) stringResource(ScheduleStringIds.schedules_change_away_mode_enabled_title) else stringResource(
-                ScheduleStringIds.schedules_change_away_mode_disabled_title
-            ),
+            title = title,
             modifier = with(setLayoutScope) {
                 Modifier.constrainAs(
                     titleRef,
                     ConstrainToReferenceChained(stepNumberRef, switchRef)
-                )
+                ).semantics(mergeDescendants = true) {
+                    heading()
+                }
             }
         )
+        // Polite, so a changed description waits until the new switch state has been spoken.
         Text(
-            text = if (isAwayModeEnabled) stringResource(
-                ScheduleStringIds.schedules_change_away_mode_enabled_description,
-                diffuserName
-            ) else stringResource(
-                ScheduleStringIds.schedules_change_away_mode_disabled_description,
-                diffuserName
-            ),
+            text = description,
             modifier = with(setLayoutScope) {
                 Modifier.constrainAs(
                     descriptionRef,
                     ConstrainStartToReferenceWithMargin(titleRef, paddingSmallPlus)
-                )
+                ).semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
             },
             style = PuraTheme.typography.bodySmall
         )
@@ -113,4 +125,27 @@
         val callback = ChangeAwayModeSnapshotCallback(scope, start, end, channel)
         SideEffect(callback::invoke)
     }
+
+    // The enabled title when isAwayModeEnabled is true, otherwise the disabled one.
+    @Composable
+    private fun awayModeTitle(): String {
+        val titleId = if (isAwayModeEnabled) {
+            ScheduleStringIds.schedules_change_away_mode_enabled_title
+        } else {
+            ScheduleStringIds.schedules_change_away_mode_disabled_title
+        }
+        return stringResource(titleId)
+    }
+
+    // Picked by the same flag as the title; both descriptions take diffuserName as their format
+    // argument.
+    @Composable
+    private fun awayModeDescription(): String {
+        val descriptionId = if (isAwayModeEnabled) {
+            ScheduleStringIds.schedules_change_away_mode_enabled_description
+        } else {
+            ScheduleStringIds.schedules_change_away_mode_disabled_description
+        }
+        return stringResource(descriptionId, diffuserName)
+    }
 }
